The exit screen keeps a per-position record of whether an ad was shown, and every source records its outcome except the two Toutiao ones. The Toutiao splash and Toutiao native vertical-video sources get the caller's listener directly, so their present and no-ad outcomes never reach that record. That leaves the shown/not-shown history for those exit positions blank, while the other networks are tracked.

The Toutiao exit sources should record the outcome of each attempt the same way the other sources do. The callbacks the caller receives, and the values they carry, should stay the same.

Today generateSplashAdView picks one source and builds a wrapper for it. Most wrappers then build the network's ad object with an anonymous MSSPVI.AdListener of their own. That listener forwards every callback to the factory's listener. In onAdPresent and onNoAd it also calls MSAdConfig.markShowAD(adPosId, true) or markShowAD(adPosId, false). SPVI_GDT does the same through its SplashADListener, reporting MSSource.GDT explicitly. The two Toutiao wrappers are the odd ones out. SPVI_TOUTIAOSP passes the factory's listener field straight into TouTiaoSplashAd. SPVI_TOUTIAO_NV passes it straight into ToutiaoNativeVerticalVideo. Their own comments state it: no relay and no markShowAD call here.

The cause is simply that these two constructors never put a listener of their own between the ad object and the caller. Nothing in the wrapper ever learns whether the Toutiao ad appeared or failed. So nothing can record it against the exit position id held in adPosId. The file header also reflects the gap, since it says only that "most" of the listeners record the outcome.

I want both Toutiao wrappers to follow the same shape as SPV_GDT_NATIVE and the torch and dotting wrappers. Each builds an anonymous MSSPVI.AdListener and hands that to the ad object instead of the raw listener. onNoAd logs a wrapper-specific tag, calls markShowAD(adPosId, false) and forwards the error code unchanged. onAdPresent calls markShowAD(adPosId, true) and forwards whatever source the Toutiao object reports. onAdDismissed, onAdClicked and onAdTick are relayed with the same null check on listener that every other relay uses. All the other constructor arguments stay where they are. That includes the shared container, the skip view, the delay and, for the splash wrapper, isInterstitial.

One thing I do not touch is the skip view. The other relaying wrappers call skipContainer.setVisibility(View.VISIBLE) before building the ad. The Toutiao splash wrapper's comment says that visibility is left to TouTiaoSplashAd. The vertical-video wrapper likewise never sets it. Adding that call would change what the user sees, and this task is only about recording outcomes. I keep the comment's statement about skip visibility, and reword only the parts about the listener and markShowAD, which become false.

I considered pulling the relay into one shared inner class used by both wrappers, or even by all of them. The file's established style is one anonymous relay per wrapper, each with its own log tag, such as "SPV_TORCH_NATIVE onNoAD:" or "EXIT_TORCH_ICON onNoAD:". A shared class would make the Toutiao wrappers look different from their neighbours, or would mean reshaping seven working wrappers for no gain here. I also considered making TouTiaoSplashAd and ToutiaoNativeVerticalVideo call markShowAD themselves. Those classes live in the native splash package and probably serve the open-screen style too, with a different position id. Recording here keeps the bookkeeping tied to the exit position id the factory read. That matches how every other exit source does it.

That alternative raises the one thing that still has to be checked. If either Toutiao class already calls MSAdConfig.markShowAD internally, relaying here would mark the same position twice per outcome. The existing comment says "no markShowAD call is made here", which describes this file, not those classes. Before landing, I need to confirm that TouTiaoSplashAd and ToutiaoNativeVerticalVideo only call back through the listener they are given. If one of them does mark internally, the relay for that wrapper should only forward.

Here is an example. Suppose the fetcher returns TOUTIAOSP and the TouTiaoSplash exit position id is "901". Today, when the ad appears, TouTiaoSplashAd calls the factory's listener directly, the caller gets onAdPresent(source), and nothing is recorded for "901". With the relay, markShowAD("901", true) runs first, and then the caller gets onAdPresent with the same source. If instead the network fails with error 5, today the caller just gets onNoAd(5). Afterwards markShowAD("901", false) runs and the caller still gets onNoAd(5).

Empty configuration is unchanged. If the exit position id is empty, isAdPosValid is false, so neither Toutiao ad object is built and no relay exists. generateSplashAdView then sees isAdLoaded false and fires onNoAd(-404) as before. For SPVI_TOUTIAO_NV the same holds when the context is not an Activity, because its isAdPosValid also demands an Activity. No markShowAD call happens on that path, which matches the other wrappers: they only mark from inside their relay.

A null factory listener behaves a little differently at the boundary. Today the Toutiao ad objects receive null directly and presumably guard against it themselves. Afterwards they always receive a non-null relay, and each relay method checks listener for null before forwarding. The caller sees nothing different. The outcome still gets recorded even when nobody is listening, which is what the other wrappers already do.

There is also a timing change that brings these two wrappers in line with the rest. The listener field is package-private and can be reassigned after the wrapper is built. Today the Toutiao ad objects hold whatever value listener had at construction. With a relay that reads the field when each callback arrives, a later reassignment reaches the Toutiao callbacks too, exactly as it already does for the GDT, Coopen, torch and dotting wrappers.

The relays read adPosId from the enclosing wrapper, like the existing anonymous listeners do. The field inherited from MSAd is set before isAdPosValid runs and never changes afterwards. So the id recorded is the one the ad was requested for. No new imports are needed: MSSPVI, MSSource, MSAdConfig and LogUtils are all already imported and used this way.

Beyond the two constructors and their comments, the file header needs one word changed. Once the Toutiao wrappers relay, every wrapper's listener records its outcome. "Most of those listeners" would understate the behaviour and mislead the next reader into thinking some source still goes untracked. The class-level comments "头条开屏" and "头条原生竖版视频" remain accurate and stay as they are.

A test should pin down three things for each Toutiao wrapper. Build the factory with a recording listener and an Activity context, stub the fetcher to return TOUTIAOSP or TOUTIAONVV, and stub the exit position id to a non-empty value. First, a present callback from the ad object records true for that id before the caller's onAdPresent fires, with the same source. Second, a no-ad callback records false and forwards the exact error code. Third, dismissed, clicked and tick callbacks pass through unchanged, including the millisUntilFinished value, and a null factory listener causes no exception while the outcome is still recorded.

@@ -4,7 +4,7 @@
  * uses the new-user source when the user is flagged as new, and maps it to one of the inner
  * wrapper classes. Most wrapper constructors read an exit position id, and sometimes an app id,
  * from MSAdConfig; if these are present they show the skip view and construct the network's ad
- * object, passing the shared container, skip view, delay and a listener. Most of those listeners
+ * object, passing the shared container, skip view, delay and a listener. Each of those listeners
  * relay every callback to the factory's listener and record the outcome with
  * MSAdConfig.markShowAD. The wrappers read the factory's context, views, listener, delay and flags
  * through the enclosing instance, so setNewUser and setInterstitial must be called before
@@ -398,14 +398,54 @@
      */
     private class SPVI_TOUTIAOSP extends MSAd implements MSSPVI {
         /**
-         * Passes the factory's listener straight to TouTiaoSplashAd, so no markShowAD call is made
-         * here and the skip view visibility is left to that class; it is the only wrapper that
-         * receives isInterstitial.
+         * Relays TouTiaoSplashAd's callbacks to the factory's listener and records the outcome
+         * with markShowAD like the other wrappers; the skip view visibility is left to that class,
+         * and it is the only wrapper that receives isInterstitial.
          */
         SPVI_TOUTIAOSP() {
             adPosId = MSAdConfig.TouTiaoSplash.getExitPosID();
             if (isAdPosValid()) {
-                new TouTiaoSplashAd(context, adContainer, skipContainer, adPosId, listener, delay, isInterstitial);
+                new TouTiaoSplashAd(context, adContainer, skipContainer, adPosId, new MSSPVI.AdListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        if (listener != null) {
+                            listener.onAdDismissed();
+                        }
+                    }
+
+                    @Override
+                    public void onNoAd(int error) {
+                        LogUtils.LogD("SPVI_TOUTIAOSP onNoAD:" + error);
+                        // Marks the failure on this position id before forwarding the error
+                        // code.
+                        MSAdConfig.markShowAD(adPosId, false);
+                        if (listener != null) {
+                            listener.onNoAd(error);
+                        }
+                    }
+
+                    @Override
+                    public void onAdPresent(MSSource source) {
+                        MSAdConfig.markShowAD(adPosId, true);
+                        if (listener != null) {
+                            listener.onAdPresent(source);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdTick(long millisUntilFinished) {
+                        if (listener != null) {
+                            listener.onAdTick(millisUntilFinished);
+                        }
+                    }
+                }, delay, isInterstitial);
             }
         }
 
@@ -426,15 +466,55 @@
      */
     private class SPVI_TOUTIAO_NV extends MSAd implements MSSPVI {
         /**
-         * Passes the factory's listener straight through like the Toutiao splash wrapper, with no
-         * relay and no markShowAD call here.
+         * Relays ToutiaoNativeVerticalVideo's callbacks like the Toutiao splash wrapper, recording
+         * each outcome with markShowAD on the exit position id.
          */
         SPVI_TOUTIAO_NV() {
             adPosId = MSAdConfig.TouTiaoNativeVerticalVideo.getExitPosID();
 
 
             if (isAdPosValid()) {
-                new ToutiaoNativeVerticalVideo(context, adContainer, skipContainer, adPosId, listener, delay);
+                new ToutiaoNativeVerticalVideo(context, adContainer, skipContainer, adPosId, new MSSPVI.AdListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        if (listener != null) {
+                            listener.onAdDismissed();
+                        }
+                    }
+
+                    @Override
+                    public void onNoAd(int error) {
+                        LogUtils.LogD("SPVI_TOUTIAO_NV onNoAD:" + error);
+                        // Marks the failure on this position id before forwarding the error
+                        // code.
+                        MSAdConfig.markShowAD(adPosId, false);
+                        if (listener != null) {
+                            listener.onNoAd(error);
+                        }
+                    }
+
+                    @Override
+                    public void onAdPresent(MSSource source) {
+                        MSAdConfig.markShowAD(adPosId, true);
+                        if (listener != null) {
+                            listener.onAdPresent(source);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdTick(long millisUntilFinished) {
+                        if (listener != null) {
+                            listener.onAdTick(millisUntilFinished);
+                        }
+                    }
+                }, delay);
             }
         }
 
